The goods list has no notion of reaching the end. When a load-more comes back with zero rows, the screen accepts it silently and keeps the advanced page number. Every further pull-up sends yet another request for an even later page. If rows appear later, the counter has already drifted past them.

When a page comes back empty, the list should stop asking the server for more. It should tell the user there is nothing further. A pull-down refresh should make load-more work again.

Today the refresh listener's onLoadMore increments page and calls initDate unconditionally. In the success callback, a response with code LOGIN_CODE1 always counts as success. mList.addAll(bean.getData()) runs even when the data list is empty. page is only rolled back in the non-success branch and in onError. So an empty later page leaves page pointing one past the last page that actually held rows. The footer spinner finishes, nothing changes on screen, and the user gets no sign that the end was reached.

Take a server that has rows on pages 1 and 2 only. After the user has loaded page 2, a pull-up sets page to 3 and the response has no rows. mList is unchanged and page stays 3. A second pull-up asks for page 4, also empty, and page is now 4. Each gesture costs a request. If the server later gains rows on page 3, the next pull-up asks for page 5 and those rows are never fetched until a pull-down resets page to 1.

With the new behaviour, the same page-3 response steps page back to 2. It records that there is nothing more and shows a short "没有更多数据了" toast. Another pull-up then sends no request at all. It finishes the footer immediately and shows the same hint, so the user still gets feedback for the gesture. A pull-down sets page to 1 and re-arms load-more before calling initDate, and the cycle starts over.

I keep this state in a boolean field next to page rather than toggling the layout's own load-more switch. The field is plain activity state that both the listener and the callback can read and write. It also lets the listener answer a pull-up with the hint instead of hiding the footer, which would leave the user guessing. onRefresh already reaches page through GailiaGoodListActivity.this, and the new flag is handled the same way for consistency.

Where the flag is cleared matters. I clear it when the success response's data list is empty, whatever the page. If page 1 itself is empty, the existing code already shows ivNoData. Turning off load-more then saves pointless requests against an empty list, and no toast is needed because the empty view says it. The toast and the page step-back only happen when page > 1. That mirrors the existing guard that keeps page from going below 1. I read the data list once into a local and use it for both the emptiness check and addAll, so the callback still adds exactly what it added before.

Rejected responses and network errors keep their current handling. They roll page back but do not clear the flag. A failure says nothing about whether more data exists, so the next pull-up should retry the same page, as it does now. The empty-view logic below the addAll is untouched. It still looks at the merged mList, so an empty later page still leaves earlier rows visible.

One edge is a pull-down while a load-more is in flight. onRefresh sets the flag back to true and page to 1. If the stale load-more response then arrives empty, it clears the flag again, and with page at 1 it does no step-back or toast. The next pull-down re-arms it. That is no worse than today's page handling in the same race, so I leave it. The comment on onLoadMore about the decrement and the class header describing the callback both need to mention the empty-page case so they stay accurate.

A test should pin down four things. After an empty page 3 following page 2, page is 2, mList is unchanged and a toast is shown. A following load-more sends no request. After onRefresh, a load-more requests page 2 again. An empty first page shows ivNoData without the toast.

@@ -5,7 +5,8 @@
  * initDate, and then finishes itself whenever the "closeGailiaGoodListActivity" event is posted.
  * The refresh listener changes page first and then calls initDate. The response callback either
  * replaces mList (page 1) or appends to it, or steps page back on failure so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A page that comes back with no rows ends load-more until the next
+ * pull-down: later pull-ups only show a hint instead of requesting pages past the end.
  */
 package com.dorlaria.suidianda.activity;
 
@@ -74,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Whether another page may still exist. It turns false when a successful response has no rows
+     * and true again on a pull-down refresh; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * The user id from the "id" extra. It is sent as user_id in each list request and passed on to
      * the add screen.
      */
@@ -128,16 +134,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down resets to the first page, so the callback clears mList before adding
-                // the new rows.
+                // the new rows. It also re-arms load-more, since the server may have new rows now.
                 GailiaGoodListActivity.this.page = 1;
+                GailiaGoodListActivity.this.hasMore = true;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more increments page before the request. If the request fails, the callback
-                // decrements it again, for example from 3 back to 2.
+                if (!GailiaGoodListActivity.this.hasMore) {
+                    // The last page already came back empty, so answer the gesture without a request.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                // Load-more increments page before the request. If the request fails or the page
+                // comes back empty, the callback decrements it again, for example from 3 back to 2.
                 GailiaGoodListActivity.this.page++;
                 initDate();
             }
@@ -183,11 +196,22 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Page 1 replaces the list and later pages append to it, so 10 rows followed
                     // by a page of 10 gives 20.
+                    List<GailiaGoodListActivityBean.DataBean> data = bean.getData();
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
+
+                    if (data.isEmpty()) {
+                        // Nothing past what is shown: stop load-more until the next pull-down and
+                        // keep page on the last page that actually held rows.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.showToast("没有更多数据了");
+                        }
+                    }
 
                     // The empty view depends on the merged list, so an empty later page still
                     // leaves the earlier rows visible.
